ColorPickSatView cannot be started from an existing color: a caller has to work out the thumb position from the color's saturation itself. Add a setColor function that takes a color int and shows it, keeping the current hue for grays and leaving the listener uncalled.

The thumb color in draw comes from hsv[0], hsv[2] and the expression 1f - saturation * 1f / 100 * 0.7f. So saturation is a bar position, not an HSV saturation, and the middle entry of hsv plays no part in the thumb color. Code that already has a color, as ColorPickBottomSheet probably does when it holds this view as satView, has to invert that expression and redraw the view itself. Suppose it assigns the HSV components of 0xFFFF5959, which are hue 0, saturation about 0.651 and value 1, while the position is 0. The thumb is then drawn with saturation 1, which is pure red.

I want the inverse to sit in the view, next to the expression it mirrors, because the 0.7 factor is this view's own detail. Making draw read hsv[1] instead would create a second source for the thumb position, and existing assignments to hsv would start to move the thumb. A separate setColor leaves those assignments alone. It puts the components in a fresh array, so it never writes into an array that a caller assigned earlier.

The position is (1 - s) / 0.7 * 100, rounded and clamped to 0..100. For 0xFFFF5959 this is about 49.9, so the thumb lands on 50, where truncation would give 49. The bar cannot show a saturation below 0.3, so such colors go to position 100. A gray has saturation 0, and colorToHSV reports hue 0 for it, which would turn the bar red. I therefore keep the current hue: with hue 200 in place, 0xFFCCCCCC gives hue 200, value 0.8 and position 100. Black behaves the same way with value 0.

setColor only redraws and does not notify the listener, since showing a color is not a pick by the user. Tests should pin down both example colors, the position 0 for a fully saturated color, and the silent listener. A round trip is also worth checking: at value 1, a color built from a given position should return to that position. Dark colors have fewer distinct channel levels, so they may come back slightly off, and a test should not demand exactness there.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 class ColorPickSatView : View {
 
@@ -86,6 +87,23 @@
         canvas.drawCircle(cx, r, r - 2 * Resources.getSystem().displayMetrics.density, paint)
     }
 
+    /**
+     * Shows the given color: the bar takes its hue and value, and the thumb moves to the position
+     * with the nearest saturation, which is 100 for anything below 0.3. The listener is not called.
+     */
+    fun setColor(color: Int) {
+        val components = FloatArray(3)
+        Color.colorToHSV(color, components)
+        // A gray has no hue of its own, so the bar keeps the one it already has.
+        if (components[1] == 0f) {
+            components[0] = hsv[0]
+        }
+        hsv = components
+        // Inverse of the 1 - position / 100 * 0.7 that gives the thumb its saturation.
+        saturation = ((1f - components[1]) / 0.7f * 100).roundToInt().coerceIn(0, 100)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val r = height / 2f
         when (event.action and MotionEvent.ACTION_MASK) {
